The session can only send one command per request. invoke always wraps a single command in an array, even though the invoke endpoint takes an array body, so an app that needs several results (for example when a screen loads) pays a full round trip, with authentication, for each one. We want a way to send several commands in one request and get back one result per command, in the order sent. It should reject an empty batch or one with non-object entries, and fail clearly if the reply does not match the commands. Existing single-command calls must behave exactly as today.

Today invoke(JSONObject) builds a JSONArray holding just the given command, serialises it as the body of a POST to {server}/api/jsonws/invoke, and hands the request to _send. _send authenticates the request, sends it through the HttpURLConnectionClient, turns redirect, 401 and other non-OK statuses into exceptions, and then parses the body. An object body is either an error, which is thrown through its exception field, or a single result wrapped in a one-element array. Anything else must parse as a JSON array. The request body is already an array, so the wire format can carry several commands at once. The class simply gives callers no way to put more than one in.

That gap is the cost. A caller that needs two results makes two invoke calls, so two POSTs, two authentication passes and two responses to parse. On a mobile connection the round trip dominates, and the session context creates sessions with basic or cookie authentication that every request has to carry. Sending the commands together is the obvious fix, and it fits this class's own job of turning commands into requests.

I will add a public invoke(JSONArray commands) on SessionImpl. It takes an array whose elements are command objects, posts them all in one request, and returns the results array. The existing invoke(JSONObject) keeps its signature and its exact behaviour. Only the shared part, building the POST to the invoke URL and calling _send, moves into a private _invoke(JSONArray). Both public methods go through it, so the URL and the send path live in one place.

I considered having invoke(JSONObject) just call the new public batch method with a one-element array. That would change single-command behaviour. The batch method checks that every element is an object, so a null command would now fail with IllegalArgumentException. Today it goes out as the body "[null]" and whatever the server says comes back. Keeping the validation in the public batch method only, and letting the single path call the private helper directly, leaves every current caller untouched.

The Session interface is not changed, since other implementations may exist and it sits outside this class. So the batch method is reachable only through a SessionImpl reference. The session context constructs SessionImpl directly, so code there can use it. Code that holds only a Session would need a cast or a later change to the interface. The Override-annotated methods stay as they are.

Validation in the batch method covers two cases. An empty array gets an IllegalArgumentException, "A batch needs at least one command.", because posting "[]" makes a network request with nothing to do. Its reply would be an empty array that a caller could mistake for success. Each element is checked with optJSONObject, which returns null for anything that is not a JSONObject, including strings, numbers, nested arrays and JSON null. The first bad element is reported by index, as in "Batch element 1 is not a command object.". Checking before the request is sent means a malformed batch never reaches the server or uses up an authenticated request.

The harder question is the reply. The file's own header says callers read their result from element 0, which assumes one result per command in order. For a batch I make that explicit. If more than one command was sent and the results array length differs from the command count, _invoke's result is rejected with a ServerException such as "Batch of 2 commands returned 1 results.". One case matters here. If the server answers a batch with a single object that has no exception field, _send wraps it into a one-element array, and without this check a caller would index element 1 and get a JSONException far from the cause. I exempt a batch of one command, because then the object-or-array ambiguity that _send already absorbs applies just as it does for the single-command path, and both must behave alike. That the server returns results in command order is probably how the invoke endpoint works, since the body is an ordered array. The length check is the part I can verify here.

Errors reported by the server still follow the existing path. An object body with an exception field is thrown from _send before the batch method looks at the count, so a batch that fails as a whole surfaces exactly as a single command does. I do not try to inspect individual result elements for per-command errors. I cannot be sure of their shape, and guessing would risk rejecting valid results.

Here is an example. Suppose a caller has two commands, {"/x/first": {}} and {"/x/second": {}}. Now it calls invoke twice. Each call posts a one-element array, and each returns an array whose element 0 is that command's result, for two requests in total. Once the batch method exists, the caller puts both objects in one JSONArray and calls invoke on it. One POST goes out with the body [{"/x/first":{}},{"/x/second":{}}]. If the reply is an array of two, that array comes back with element 0 for the first command and element 1 for the second. If the reply is a single bare object, _send wraps it, the length 1 does not match 2, and the caller gets the ServerException above instead of a confusing index failure. A batch like [{"/x/first":{}}, "oops"] never leaves the device and fails with "Batch element 1 is not a command object.".

Comments need to follow. The header comment says invoke wraps one command in an array and that callers read their result from element 0. Both are now true only of the single-command form, so I will describe both forms and the one-result-per-command promise. The class Javadoc names the endpoints and gains a mention of batching. The comment in _send about object bodies should note that a lone result object for a multi-command batch is caught by the count check, so a reader of _send knows why that wrapping is not silently wrong for batches.

Nothing else moves. upload still takes the first key as the path and posts multipart data. The redirect, unauthorized and non-OK handling, the messages, the authentication step and the client are all unchanged, and the constructor and getAuthentication keep their signatures. No new import is needed: optJSONObject and length are on JSONArray, IllegalArgumentException is in java.lang, and ServerException is already imported.

A test should pin down several cases. A single-command invoke sends exactly the same body as before. A two-command batch produces one request whose body is the two commands in order, and it returns the parsed array unchanged. An empty batch and a batch with a non-object element throw IllegalArgumentException without any request being made. A two-command batch answered by a single object, or by a three-element array, throws ServerException with the counts in the message. A one-command batch answered by a bare object returns it wrapped at element 0, just as the single form does. A server exception object still propagates from a batch call with its original message.

@@ -1,10 +1,11 @@
 /*
- * Turns service commands into HTTP requests and their replies into JSON arrays. invoke wraps one
- * command in an array and posts it as the JSON body; upload takes the command's first key as the
- * URL path and posts its parameters as multipart data. Both go through _send, which applies the
- * authentication, sends through an HttpURLConnectionClient, and turns redirect, unauthorized and
- * other non-OK statuses into exceptions. A body that is a single JSON object is wrapped in a
- * one-element array, so callers read their result from element 0 either way.
+ * Turns service commands into HTTP requests and their replies into JSON arrays. invoke posts one
+ * command, or a batch of several, as a JSON array body in a single request; upload takes the
+ * command's first key as the URL path and posts its parameters as multipart data. Both go through
+ * _send, which applies the authentication, sends through an HttpURLConnectionClient, and turns
+ * redirect, unauthorized and other non-OK statuses into exceptions. A body that is a single JSON
+ * object is wrapped in a one-element array, so a single command's caller reads its result from
+ * element 0 either way, and a batch gets one element per command, in command order.
  */
 package com.calsalio.gsp.liferay.mobile.session;
 
@@ -24,8 +25,8 @@
 import java.util.Iterator;
 
 /**
- * Posts commands to {server}/api/jsonws/invoke, and uploads to {server}/api/jsonws/{path}, with the
- * session's authentication on every request.
+ * Posts commands to {server}/api/jsonws/invoke, one at a time or several in one batch, and uploads
+ * to {server}/api/jsonws/{path}, with the session's authentication on every request.
  */
 public class SessionImpl implements Session {
 
@@ -41,11 +42,35 @@
 
 	@Override
 	public JSONArray invoke(JSONObject command) throws Exception {
-		JSONArray commands = new JSONArray().put(command);
+		return _invoke(new JSONArray().put(command));
+	}
 
-		Request request = new Request(Method.POST, _server + "/api/jsonws/invoke", commands.toString());
+	/**
+	 * Sends several commands in one request and returns their results in the same order, one
+	 * element per command. Each element of commands must be a JSON object holding one command.
+	 */
+	public JSONArray invoke(JSONArray commands) throws Exception {
+		int count = commands.length();
 
-		return _send(request, false);
+		if (count == 0) {
+			throw new IllegalArgumentException("A batch needs at least one command.");
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (commands.optJSONObject(i) == null) {
+				throw new IllegalArgumentException("Batch element " + i + " is not a command object.");
+			}
+		}
+
+		JSONArray results = _invoke(commands);
+
+		// A single command may come back as a bare object that _send wraps, so only several
+		// commands are held to one result each.
+		if (count > 1 && results.length() != count) {
+			throw new ServerException("Batch of " + count + " commands returned " + results.length() + " results.");
+		}
+
+		return results;
 	}
 
 	@Override
@@ -60,6 +85,12 @@
 		Request request = new Request(Method.POST, _server + "/api/jsonws" + path, command.getJSONObject(path));
 
 		return _send(request, true);
+	}
+
+	private JSONArray _invoke(JSONArray commands) throws Exception {
+		Request request = new Request(Method.POST, _server + "/api/jsonws/invoke", commands.toString());
+
+		return _send(request, false);
 	}
 
 	private JSONArray _send(Request request, boolean upload) throws Exception {
@@ -88,7 +119,8 @@
 		String body = response.getBody().trim();
 
 		// An object body is either an error, reported through its exception field, or a single
-		// result.
+		// result. For a batch of several commands, a lone result object is then one element short
+		// and fails the count check in invoke.
 		if (body.startsWith("{")) {
 			JSONObject json = new JSONObject(body);
 
